A task built with a selector that names no case is accepted today and, when it runs, silently falls into the last case: it casts its objects to a dual surface processor and a surface output and registers an output surface. A typo such as 30 or -1 then either performs the wrong action or dies later with a confusing ClassCastException on whatever thread runs the task. Unknown selectors should be refused as soon as the task is built, with a message naming the bad value and the valid range. Selectors 0 to 29 must behave exactly as now.

The class is one Runnable that carries a target, an argument and an integer selector. run() switches on that selector, casts both objects to whatever the chosen case expects and performs that case's action. Cases 0 to 28 are explicit labels. Everything else lands in the default branch, and that branch has a real job: it casts the target to DualSurfaceProcessor and the argument to SurfaceOutput and registers an output surface with consumer code 3. The header comment says the same, that any selector outside 0 to 28 reaches the default case.

The dispatcher builds that registration with selector 29. So 29 is a real selector, but it works only because it is not 0 to 28, not because anything names it. The same path is taken by -1, 30, 1000 or any other mistake, and nothing tells them apart. The constructor copies the selector into the final field without looking at it.

That makes an invalid selector a quiet failure. Take new MultiTask(processor, 30, output) with a dual processor and an output. Today it constructs fine, and run() performs the full case-29 registration: a surface is requested from the output, registered with the renderer and put into the processor's outputSurfaces map. Nothing fails. Now take new MultiTask(someString, 30, null). It also constructs, and run() throws a ClassCastException saying a String cannot be cast to DualSurfaceProcessor. That message points at the dual processor, not at the selector. And because these tasks are usually handed to executors, the exception shows up on a GL or camera thread, far from the code that picked the wrong number.

What I want is that a selector naming no case fails where the task is built, with a message that names the value and the accepted range. The constructor is the natural place. Every field is final and the class comment stresses that a task may be submitted more than once, so the selector can never change after construction. Checking it once there covers every later run. Under the new lines, new MultiTask(someString, 30, null) throws IllegalArgumentException with the text "Unknown MultiTask type 30; expected 0 to 29" on the calling thread, and the task never reaches an executor. The same holds for -1.

For that to work, 29 has to stop being "whatever is left". I give the dual-processor registration its own case 29 label and keep its body and its comment unchanged. The comment compares it with case 25 and stays true. The default branch then throws IllegalStateException with the same wording. A constructed task cannot reach it, but it guards against someone later raising the upper bound without writing the matching case. Without it, such a selector would do nothing at all, and a do-nothing task is harder to notice than the old misrouting. I use IllegalStateException there because an object that got past the constructor check and still has no case is a broken invariant, not bad caller input.

I considered skipping the constructor check and only making the default throw. That would still stop the misrouting, but the error would surface only when the task runs, usually on another thread. That is the same distance between cause and symptom that makes today's ClassCastException unhelpful. Validating at construction costs at most two comparisons per task and gives the caller a stack trace that points at the mistake.

I also considered catching ClassCastException around the switch and rethrowing it with the selector attached, so that right selectors paired with wrong objects would get a clearer error too. I am not doing that. Several cases run foreign code inside the switch: the PendingTask in case 14, the Runnable in case 24, listeners and consumers elsewhere. A ClassCastException thrown by that code would be wrongly relabelled as a selector mistake. The tests also expect an Error to propagate unchanged from cases 14 and 24, and the IllegalArgumentException from case 12 to come through as is. Those would survive a catch of ClassCastException alone, but blurring where failures come from is not worth it.

The bounds go into two private constants, FIRST_TYPE and LAST_TYPE. The constructor check and both error messages then read from one place, and adding case 30 later means raising one number. I keep them private: nothing outside needs them, and exposing them would add API that callers could come to depend on. The range check and the message text go into two small private static helpers, so the constructor and the default branch word the error identically.

The comments need to follow. The header's last sentence now describes selector 29 as the dual-processor registration and says that selectors outside 0 to 29 are rejected when the task is built. The type field gets a short doc stating that its range is guaranteed by the constructor. The constructor gets a note on the exception it can now throw. The field doc on target and argument, and the class doc about final fields and repeated submission, stay true as written.

Existing callers keep their behaviour. The dispatcher passes 25 and 29, the input surface callbacks pass 23, and the tests pass 3, 7, 12, 13, 14, 15, 16 and 24. All of these are in range, and each reaches the same code as before. Selector 29 now arrives through an explicit label instead of the default, but the body is identical. The pipeline test's generic run(t, k, a) helper probably only receives selectors that name cases. If it is ever fed an out-of-range value to exercise the old fall-through, that test would now see IllegalArgumentException from the constructor, which is the intended change.

A test should pin down four things. Constructing with 30 and with -1 throws IllegalArgumentException, and its message contains the bad value and the range 0 to 29. Constructing with 0 and with 29 does not throw. A task with selector 29 still registers exactly one output surface on a dual processor. Case 28, the last of the old explicit labels, is untouched. For the boundary, 29 is accepted and 30 is rejected, and the check compares with less-than FIRST_TYPE and greater-than LAST_TYPE, so both ends are inclusive.

@@ -4,8 +4,9 @@
  * paired with the wrong objects ends in ClassCastException. The cases cancel scopes, notify
  * listeners, tear down camera pipeline resources and executors, prune cached camera entries by id,
  * forward values, and build GL input and output surfaces for single and dual processors. Three
- * cases hand off to private helpers that read the same two fields. Any selector outside 0 to 28
- * reaches the default case, which registers an output surface on a dual processor.
+ * cases hand off to private helpers that read the same two fields. Selector 29 registers an output
+ * surface on a dual processor. A selector outside 0 to 29 is rejected when the task is built, so it
+ * fails on the constructing thread instead of running an unrelated case wherever it is executed.
  */
 package app.capture;
 
@@ -113,13 +114,26 @@
  * same action on the same objects.
  */
 public final class MultiTask implements Runnable {
+    /** Lowest selector that names a case in run(). */
+    private static final int FIRST_TYPE = 0;
+    /** Highest selector that names a case in run(); the dual-processor output registration. */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Selects the case run() performs; always between FIRST_TYPE and LAST_TYPE inclusive, since the
+     * constructor rejects anything else.
+     */
     public final int type;
     /**
      * Declared as Object; their real types are fixed only by the selector chosen at construction.
      */
     public final Object target, argument;
 
+    /**
+     * @throws IllegalArgumentException if tpe does not name one of the cases of run()
+     */
     public MultiTask(Object t, int tpe, Object a) {
+        checkType(tpe);
         type = tpe;
         target = t;
         argument = a;
@@ -382,7 +396,7 @@
                 break;
             }
             // Same steps as case 25 but for a dual processor, with consumer code 3 instead of 2.
-            default: {
+            case 29: {
                 DualSurfaceProcessor processor = (DualSurfaceProcessor) target;
                 SurfaceOutput output = (SurfaceOutput) argument;
                 Surface surface = output.getSurface(processor.glExecutor, new SwitchConsumer(processor, 3, output));
@@ -390,7 +404,26 @@
                 processor.outputSurfaces.put(output, surface);
                 break;
             }
+            default:
+                // Unreachable for tasks built through the constructor, which rejects unknown
+                // selectors; kept so a selector admitted by the range but lacking a case fails
+                // loudly instead of doing nothing or falling into another case's casts.
+                throw new IllegalStateException(describeUnknownType(type));
         }
+    }
+
+    /**
+     * Rejects selectors that name no case, so a wrong selector fails where the task is built rather
+     * than later, on whichever thread runs it, in a case meant for other objects.
+     */
+    private static void checkType(int tpe) {
+        if (tpe < FIRST_TYPE || tpe > LAST_TYPE) {
+            throw new IllegalArgumentException(describeUnknownType(tpe));
+        }
+    }
+
+    private static String describeUnknownType(int tpe) {
+        return "Unknown MultiTask type " + tpe + "; expected " + FIRST_TYPE + " to " + LAST_TYPE;
     }
 
 
